Kidoz banner, interstitial and rewarded ads stay tied to an old Activity. When the app moves to another Activity or the system recreates the current one, later ad requests can still build, reload or report ads bound to the previous one, which may already be gone.

Each request should use the Activity that is current when loading begins. An ad object made for a different Activity should be replaced rather than reused, even if it is already loaded. If no current Activity can be obtained, the last known one should still serve. Nothing changes while the Activity stays the same.

The adapter keeps one Activity in usedActivity, and both kinds of agent hand it to Kidoz when they build something: the banner agent passes it to KidozSDK.getKidozBanner, the interstitial agent to the KidozInterstitial constructor. The comment on the field says when it is assigned: in initMain, and again in initSdk just before initialize. Both moments belong to SDK start. Nothing in the loading code of either agent asks which Activity is in front at that point, so whatever was stored at start is what gets used.

That is fine for an app with a single long-lived Activity and wrong for the others. A rotation without a config override recreates the Activity, and many apps move from a menu Activity to a game Activity. Once the SDK is up, requests probably reach onInitSuccess without passing through initialize again, so the field goes on naming the first Activity for the life of the process. An ad object attached to a destroyed Activity has no usable window, and it also keeps that Activity's view tree in memory.

There is a second half to the problem: reuse. The banner agent calls load() again on a banner it already holds, and the interstitial agent either reports an interstitial that is loaded or calls loadAd() on it again. Neither asks where the object came from. Refreshing the field alone would therefore help only agents that have nothing yet. An agent that built its object under the first Activity would keep that object through every later request.

So I need two things: a fresh answer to which Activity is current, taken at the moment of loading, and a memory in each agent of the Activity its ad object was built for. With both, the decision is a plain identity comparison. If they match, the present reuse path runs as it does now. If they differ, the agent builds a new object for the current Activity and loads that one instead.

For the first part I add updateUsedActivity next to initSdk. It stores contextService.activity in usedActivity and returns the field. I considered refreshing inside initSdk, since every request passes through it, but SDK start is asynchronous: the Activity can change between the call to initialize and the success callback. Asking in loadBanner and in the interstitial agent's onInitSuccess covers the immediate and the delayed route alike, because both of them end there.

The lookup may fail, for example while the app is in the background between two activities. The comment in initSdk says any Throwable there becomes onInitError, so a plain read would turn requests that go ahead today into failed loads. I catch the Throwable inside updateUsedActivity and leave the field alone, which gives such a request exactly the Activity it would get now. If the field has never been assigned, returning it still throws, just as reading it in the agents does at present.

For the second part each agent gets a WeakReference to the Activity of its ad object, bannerActivity and interstitialActivity. A strong field would need clearing in every place that drops the banner or the interstitial, and a forgotten one would hold a dead Activity. The weak form needs no such care. If the referent has been collected, get() returns null, which is never identical to the current Activity, so the object is treated as foreign, and that is the right answer.

I compare by identity and leave isFinishing and isDestroyed out of it. Testing for a dead owner would keep more loaded ads in an app that moves between live activities, but it would also leave an ad attached to an Activity sitting behind the one the user sees. The rule that an ad belongs to the Activity current at its request is easier to state. Its price is that a loaded interstitial is given up when a new request arrives under another Activity.

Take an interstitial agent that built its object under Activity A, with that object loaded, and let B be current when the next request reaches onInitSuccess. The present lines find interstitial non-null and isLoaded true, so they call onAdLoaded() at once for an ad bound to A. Under the new lines updateUsedActivity returns B, interstitialActivity still holds A, and loadNewInterstitial(B) creates a second object and calls loadAd() on it. No load is reported in that pass. If A is still current, the outcome is onAdLoaded() as before.

Now a banner built under A and requested again under B. At present getView() returns the old view, load() runs on it, and onAdLoaded() may follow straight away if isAdReady() holds. With the change the old view goes through destroyMainThread and setBannerView(null), getView() then returns null, and loadNewBanner(B) sets up a new view at BOTTOM_CENTER with the same listener and layout calls. The isAdReady() shortcut is not reached, which matters, since the base may still count the old banner as ready.

The order of steps inside the builders stays. The banner is stored before load() and the interstitial before loadAd(), so a callback that arrives during the load finds the new object. The Activity reference is written between storing and loading, so a nested success callback would also compare against the right owner. The reward listener is still attached only when adType is REWARDED_VIDEO, so plain interstitials gain no reward events.

One thing deserves a check on a device. The replaced objects still have the agent as their listener, and I do not detach it, because I am not sure the SDK setters accept null. A late event from an abandoned interstitial, or a close event fired by destroying the banner, could still reach the agent. For the interstitial this is probably rare, as a new request normally follows a finished one. For the banner it has to be checked that destroy() stays silent.

The limit of the change is that it acts when a request arrives. It does not watch the Activity lifecycle, so an interstitial loaded under A and shown after a move to B, with no request in between, is still the object made for A. Making readiness depend on the Activity would throw away ads on every screen change, a much larger shift than this need justifies. The comment on usedActivity has to change too, since it lists only the two assignments made at start.

The existing adapter test already builds a host around this class from a JSON description, so that is a natural base. The tests should pin down that a second request under the same Activity creates nothing new, that a request after a switch passes the new Activity to the Kidoz object and makes no immediate loaded report, and that a host whose Activity lookup throws still gets a load with the previous one. The rewarded type should be covered as well, to show that the replacement carries the reward listener.

@@ -25,6 +25,7 @@
 import com.kidoz.sdk.api.ui_views.kidoz_banner.KidozBannerListener
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.BANNER_POSITION
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView
+import java.lang.ref.WeakReference
 
 /**
  * Implements Runnable so initMain can post the adapter itself to the main thread, and
@@ -39,8 +40,9 @@
         get() = "8.9.1"
 
     /**
-     * Assigned in initMain and again in initSdk just before initialize; agents read it when they
-     * build Kidoz banner and interstitial objects.
+     * The last known Activity: assigned in initMain, again in initSdk just before initialize, and
+     * by updateUsedActivity each time an agent begins loading. Agents build Kidoz banner and
+     * interstitial objects with the value that updateUsedActivity returns.
      */
     private lateinit var usedActivity: Activity
 
@@ -93,6 +95,21 @@
 
     override fun run() {
         initSdk(this)
+    }
+
+    /**
+     * Stores the Activity that is current now and returns it, so that ads requested after an
+     * Activity change are not built for the old one.
+     */
+    @MainThread
+    private fun updateUsedActivity(): Activity {
+        try {
+            usedActivity = contextService.activity
+        } catch (e: Throwable) {
+            // With no Activity available at the moment the last known one stays in use, so the
+            // request still goes ahead.
+        }
+        return usedActivity
     }
 
     @MainThread
@@ -141,6 +158,11 @@
         private var requestPending = false
         private var bannerView: KidozBannerView? = null
 
+        /**
+         * The Activity that bannerView was built for; weak, so a finished Activity is not kept.
+         */
+        private var bannerActivity: WeakReference<Activity>? = null
+
         // region Mediation Runnable
         override fun requestAd() {
             val size = getSize()
@@ -220,18 +242,29 @@
             loadBanner()
         }
 
+        private fun loadNewBanner(activity: Activity) {
+            // A new banner is placed bottom-center, given this agent as listener and laid out
+            // without being shown; it is stored before load() so callbacks can find it.
+            val kidozBanner = KidozSDK.getKidozBanner(activity)
+            kidozBanner.setBannerPosition(BANNER_POSITION.BOTTOM_CENTER)
+            kidozBanner.setKidozBannerListener(this)
+            kidozBanner.setLayoutWithoutShowing()
+            setBannerView(kidozBanner)
+            bannerActivity = WeakReference(activity)
+            kidozBanner.load()
+        }
+
         private fun loadBanner() {
+            val activity = updateUsedActivity()
+            if (getView() != null && bannerActivity?.get() !== activity) {
+                // The banner belongs to another Activity, so it is destroyed and a new one is
+                // built below instead of reloading it.
+                destroyMainThread(getView())
+                setBannerView(null)
+            }
             val banner = getView()
             if (banner == null) {
-                // On first load the banner is placed bottom-center, given this agent as listener
-                // and laid out without being shown; it is stored before load() so callbacks can
-                // find it.
-                val kidozBanner = KidozSDK.getKidozBanner(usedActivity)
-                kidozBanner.setBannerPosition(BANNER_POSITION.BOTTOM_CENTER)
-                kidozBanner.setKidozBannerListener(this)
-                kidozBanner.setLayoutWithoutShowing()
-                setBannerView(kidozBanner)
-                kidozBanner.load()
+                loadNewBanner(activity)
             } else {
                 banner.load()
                 // When the banner is reused, a load is reported at once if the base already counts
@@ -289,6 +322,11 @@
         private var requestPending = false
         private var interstitial: KidozInterstitial? = null
 
+        /**
+         * The Activity that interstitial was built for; weak, so a finished Activity is not kept.
+         */
+        private var interstitialActivity: WeakReference<Activity>? = null
+
         // region Interstitial Listener
         override fun onReady() {
             onAdLoaded()
@@ -335,24 +373,29 @@
             }
         }
 
+        private fun loadNewInterstitial(activity: Activity) {
+            val created = KidozInterstitial(activity, adType)
+            created.setOnInterstitialEventListener(this)
+            // The reward listener is attached only for REWARDED_VIDEO, so plain interstitials
+            // never call onRewardReceived.
+            if (adType == AD_TYPE.REWARDED_VIDEO) {
+                created.setOnInterstitialRewardedEventListener(this)
+            }
+            // The instance is stored before loadAd so that isAdReady, showAd and later init
+            // successes all use it.
+            interstitial = created
+            interstitialActivity = WeakReference(activity)
+            created.loadAd()
+        }
+
         override fun onInitSuccess() {
-            // The first success creates the interstitial and loads it; later successes either
-            // report the cached ad or load it again.
+            // The first success, and any success after the Activity has changed, creates the
+            // interstitial and loads it; other successes either report the cached ad or load it
+            // again.
+            val activity = updateUsedActivity()
             val interstitial = interstitial
-            if (interstitial == null) {
-                KidozInterstitial(usedActivity, adType).apply {
-                    setOnInterstitialEventListener(this@KidozInterstitialAgent)
-                    // The reward listener is attached only for REWARDED_VIDEO, so plain
-                    // interstitials never call onRewardReceived.
-                    if (adType == AD_TYPE.REWARDED_VIDEO) {
-                        setOnInterstitialRewardedEventListener(this@KidozInterstitialAgent)
-                    }
-                }.also {
-                    // The instance is stored before loadAd so that isAdReady, showAd and later
-                    // init successes all use it.
-                    this.interstitial = it
-                    it.loadAd()
-                }
+            if (interstitial == null || interstitialActivity?.get() !== activity) {
+                loadNewInterstitial(activity)
             } else if (interstitial.isLoaded) {
                 onAdLoaded()
             } else {
